Attaching a fragment built on this base only works for AddWorkFirePersonFragment. Any other subclass dies with a ClassCastException, although nothing is injected and the component only has to exist. A failed attach is also remembered as finished: the next attach skips the component request and carries on as if it had succeeded, and a half-finished context setup is never completed either. Any subclass should be able to attach, whichever injector interface its component implements. A step that throws should run again on the next attach. AddWorkFirePersonFragment must still request its component only once after a successful attach.

Both onAttach overloads end in the same one-time block. It checks injected, sets it to true, asks generatedComponent() for the component, casts the result to AddWorkFirePersonFragmentInjector, casts this to AddWorkFirePersonFragment and finally calls component.getClass(). The fragment variable is never used after the cast, and the comment in the block says there is nothing to inject. So the only effect of the second cast is to reject every fragment that is not that one class.

The header comment already admits this: any other subclass fails with ClassCastException on attach. For a base class that is a defect rather than a rule worth documenting. The one concrete subclass I know of is AddWorkFirePersonFragment, which extends the base with its own binding type, so today's screen works. The next screen to use the base would break the moment it attaches, with an error that says nothing useful about what it did wrong.

The order inside the block makes it worse. injected becomes true before anything that can fail has run. Take a second subclass, call it OtherFragment. On its first attach injected goes from false to true, the component is obtained, and the cast of this throws. If the fragment is attached again, injected is already true, the block is skipped, and the attach passes silently. The same object fails once and then appears healthy, which is a poor thing to debug.

The same happens with the fragment that is supported. Suppose generatedComponent() throws on the first attach because the host is not ready to supply a component. Under the present lines injected is true afterwards, so a second attach never asks again and the fragment carries on without one. With the flag stored last, injected is still false after the failure, the second attach repeats the request, and it either succeeds or reports the same problem again.

In most running apps an exception in onAttach probably ends the process, so the retry matters mainly where a host or a test catches it. I still want it right, because the flag should say that the component was obtained and not merely that somebody tried. Getting there costs nothing beyond a different order of statements.

I could keep the injector cast and drop only the fragment cast. That would leave the base tied to one screen by another route, since a subclass whose component does not implement AddWorkFirePersonFragmentInjector would still fail. No method of that interface is called here, so holding the component as a plain Object loses nothing. The one visible difference is that a component lacking that interface is now accepted, and given the comment that it only has to exist, that is the behaviour I am after.

Another option is an abstract hook that each subclass overrides to do its own injection. That would force a change on AddWorkFirePersonFragment, which has nothing to put in it, and it would design for a need that does not exist yet. Swallowing the ClassCastException would be worse still, because it would hide real failures along with the pointless one.

The two copies of the block carry a comment saying they must be kept in step. Correcting the order and the casts twice would leave that trap in place, so I move the logic into one private method, requestComponentOnce, which both overloads call in the position where the block stands now. Private visibility means it cannot clash with anything a subclass declares. The call to getClass() stays as the null check, so a null component still gives a NullPointerException, only now before the flag is stored.

ensureComponentManager has a small version of the same fault. It stores componentManager first and only then works out hasHiltContext. If ContextUtil.hasHiltContext throws, componentManager is set and hasHiltContext keeps its default of false. Every later call sees a non-null componentManager and leaves the flag alone, so the wrong answer sticks for the life of the fragment. I build the i_2 into a local, evaluate the flag, and store componentManager last, so a failure means the next call does both again. When nothing throws, both fields end up with the values they get now, and the constructor still runs before the flag is evaluated.

There is a limit to what a retry can do. If the component request fails after ensureComponentManager has completed, componentManager is kept, and the checkState in onAttach(Activity) still refuses a different activity with its message about retained fragments. I leave that alone on purpose: it guards against something else, and a retry on the same activity passes it. I also considered re-entrancy, since the flag is now set after the request. It would matter only if asking for the component attached the same fragment again, which is probably never the case but is worth checking against the component manager.

The surrounding text has to follow. The header says that only the first attach requests the component and that other subclasses fail, and both statements become false. The import of AddWorkFirePersonFragment loses its last use here and goes, which also stops the base from depending on its own subclass. The injected field keeps its name and visibility and gets a short description, because its meaning is now narrower.

A test should attach a subclass other than AddWorkFirePersonFragment and expect no exception, with injected true afterwards. A second should make the component request throw once, check that injected is still false, attach again to the same activity and see the component requested a second time. A third should attach AddWorkFirePersonFragment through onAttach(Context) and then onAttach(Activity) with the same activity, and confirm that the component is requested once. The context setup deserves a case too: when the flag lookup throws, componentManager should still be null.

@@ -1,9 +1,11 @@
 /*
- * Gives a fragment its dependency component on attach. Each onAttach overload calls super and
- * builds the i_2 once through ensureComponentManager. Only the first attach requests the
- * component, and it sets no fields. Because this is cast to AddWorkFirePersonFragment, any other
- * subclass fails with ClassCastException on attach. generatedComponent builds its manager lazily,
- * and getContext and the cloned inflater hand out the i_2.
+ * Gives a fragment its dependency component on attach. Each onAttach overload calls super, builds
+ * the i_2 once through ensureComponentManager and ends in requestComponentOnce. The component is
+ * requested until one attach has obtained it, and nothing is injected from it. No step depends on
+ * the concrete fragment class or on a particular injector interface, so any subclass can attach.
+ * A step that throws is not recorded as done, so the next attach runs it again.
+ * generatedComponent builds its manager lazily, and getContext and the cloned inflater hand out
+ * the i_2.
  */
 package app.garrevio;
 
@@ -11,8 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.priviro.ssmsmobile.ui.page.garrevio.AddWorkFirePersonFragment;
 
 import app.core.ContextUtil;
 import app.core.CoroutineLauncher;
@@ -27,6 +27,10 @@
 
   public boolean hasHiltContext;
 
+  /**
+   * True once an attach has obtained the component. Stays false when the request throws, so that
+   * the next attach asks again.
+   */
   public boolean injected = false;
 
   /**
@@ -61,14 +65,7 @@
     // super.onAttach comes first so the base context exists when ensureComponentManager reads it.
     super.onAttach(context);
     ensureComponentManager();
-    // Setting the flag first means only the first attach requests the component.
-    if (!injected) {
-      injected = true;
-      AddWorkFirePersonFragmentInjector component = (AddWorkFirePersonFragmentInjector) generatedComponent();
-      AddWorkFirePersonFragment fragment = (AddWorkFirePersonFragment) this;
-      // nothing to inject; the component only has to exist
-      component.getClass();
-    }
+    requestComponentOnce();
   }
 
   @Override
@@ -79,8 +76,12 @@
 
   public final void ensureComponentManager() {
     if (componentManager== null) {
-      componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-      hasHiltContext = ContextUtil.hasHiltContext(super.getContext());
+      // componentManager is stored last: it marks this setup as done, so a failure in either step
+      // must leave it null for the next call to start over.
+      Context baseContext = super.getContext();
+      dagger.hilt.android.internal.managers.i_2 newManager = new dagger.hilt.android.internal.managers.i_2(baseContext, this);
+      hasHiltContext = ContextUtil.hasHiltContext(baseContext);
+      componentManager = newManager;
     }
   }
 
@@ -91,18 +92,26 @@
     // Passing a different activity from the one behind an existing i_2 makes checkState throw.
     CoroutineLauncher.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // Copy of the one-time block in onAttach(Context); the two copies must be kept in step.
-    if (!injected) {
-      injected = true;
-      AddWorkFirePersonFragmentInjector component = (AddWorkFirePersonFragmentInjector) generatedComponent();
-      AddWorkFirePersonFragment fragment = (AddWorkFirePersonFragment) this;
-      // nothing to inject; the component only has to exist
-      component.getClass();
-    }
+    requestComponentOnce();
   }
 
   @Override
   public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Requests the component unless an earlier attach already obtained it. There is nothing to
+   * inject, so the component is held as a plain Object and only has to exist; neither it nor this
+   * fragment is cast to the types of one screen.
+   */
+  private void requestComponentOnce() {
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    // A null component throws here, before the request is recorded as done.
+    component.getClass();
+    injected = true;
+  }
 }
